The byte codec tests can pass while a codec is wrong. Base64 on a block is tried only with input that leaves one byte over, so the other two endings go unchecked. The base64 stream text is judged by its length and first line break, not by its characters. The decoding streams are never held to returning 0 to 255 for a single byte, so a negative value for a byte of the upper half goes unnoticed. The tests should fail in each of these cases, and every present check should stay.

These tests are meant to catch a broken codec, and in three places they are weaker than they look. Each gap has the same cause: a check accepts something that only resembles the right answer. The fault is in the tests, so I leave the codecs alone. I expect them to satisfy the stricter checks, since those ask only for standard base64, standard quoted-printable and the usual contract of InputStream.read().

The first gap is padding. The block test encodes "Any carnal pleas", which is 16 bytes: five full groups and one leftover byte, hence "==". Base64 has two other endings: two leftover bytes with a single "=", and no leftover with no padding at all. An encoder that always wrote "==" after a short group would pass today. The same sentence grown by one and two letters covers both endings. "Any carnal pleasu" is 17 bytes and must give "QW55IGNhcm5hbCBwbGVhc3U=", and "Any carnal pleasur" is 18 bytes and must give "QW55IGNhcm5hbCBwbGVhc3Vy". Both are 24 characters long, so only the exact text tells the endings apart, and I also decode each one back.

The second gap is the base64 stream text. The present lines check that the first CRLF is at 76 and that the length is 138, then decode with the matching input stream. If both streams shared a wrong alphabet, all of that would still hold. The values at 72, 73 and 74 show it: i * 7 cast to byte gives 0xF8, 0xFF and 0x06 there, which is "+P8G" in standard base64. A pair that used '-' in place of '+' would write "-P8G", keep the length and the line break, and decode its own output correctly. Against an independent encoder, that text no longer matches.

For the independent side I use the MIME encoder of java.util.Base64. It breaks lines at 76 characters with CRLF and puts no separator after the last line, which is the layout the 76 and 138 checks already describe. The alternative is a literal of 138 characters, in the manner of the block test, but nobody can review such a string by eye and it would say nothing about where it came from. The cost is that the tests need Java 8 or later, and the level the build uses still has to be checked. The position and length checks stay, because they fail with a clearer message when only the wrapping is wrong.

The third gap is in the single-byte reads. A bulk read stores bytes, so the sign of a value cannot go wrong in a way the comparison sees. The only single read in the base64 test is the one that expects -1 at the end. In the quoted-printable test the loop hands c straight to back.write(c), which keeps only the low eight bits. If read() returned -23 for 0xE9, the loop would go on, write 0xE9, and the final text would compare equal.

With the new check inside the loop, that same -23 is compared with -23 & 0xFF, which is 233, and the test fails at that byte. A correct 233 passes, as does every ASCII value. I prefer this to comparing c with the expected text by position, because the text comparison after the loop already covers content and order, and only the range is unguarded.

The byte 0xFF deserves its own case, since a read() that keeps the sign turns it into -1, the end mark, and the data stops early without any error. The base64 data already holds it at index 73, where 73 * 7 is 511, so a second pass over the same encoded bytes, one read() at a time, covers it. The quoted-printable text has no such byte, so I decode "=FF" on its own and expect 255, then -1.

The second base64 pass needs a fresh stream, because the first is exhausted by then. It starts from the same encoded bytes, so the skipping of the line break is exercised on the single-byte path as well. No existing assertion is dropped or relaxed.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -36,6 +37,22 @@
         // which gives two characters plus the "==" padding: 24 in all.
         assertEquals("QW55IGNhcm5hbCBwbGVhcw==", encoded.toString());
         assertEquals("Any carnal pleas", encoded.base64Decode().toString());
+    }
+
+    @Test
+    public void base64PaddingFollowsTheNumberOfLeftoverBytes()
+    {
+        // 17 bytes leave two over, which give three characters and a single "=".
+        ByteBlock twoLeft = ByteString.copyString("Any carnal pleasu");
+        ByteBlock padded = twoLeft.base64Encode();
+        assertEquals("QW55IGNhcm5hbCBwbGVhc3U=", padded.toString());
+        assertEquals("Any carnal pleasu", padded.base64Decode().toString());
+
+        // 18 bytes are six full groups, so there is no padding at all.
+        ByteBlock noneLeft = ByteString.copyString("Any carnal pleasur");
+        ByteBlock unpadded = noneLeft.base64Encode();
+        assertEquals("QW55IGNhcm5hbCBwbGVhc3Vy", unpadded.toString());
+        assertEquals("Any carnal pleasur", unpadded.base64Decode().toString());
     }
 
     @Test
@@ -57,6 +74,9 @@
         // that one line break adds the 2.
         assertEquals(76, encoded.indexOf("\r\n"));
         assertEquals(136 + 2, encoded.length());
+        // A stream pair that shares a wrong alphabet still agrees with itself, so the text is also
+        // compared with what the platform's MIME encoder makes of the same bytes.
+        assertEquals(Base64.getMimeEncoder().encodeToString(data), encoded);
         InputStream in = new Base64InputStream(new ByteArrayInputStream(out.toByteArray()));
         byte[] decoded = new byte[200];
         // One read into a 200-byte buffer returns exactly the 100 data bytes, so the decoder skips
@@ -65,6 +85,13 @@
         for (int i = 0; i < data.length; i++)
             assertEquals(data[i], decoded[i]);
         assertEquals(-1, in.read());
+
+        // The same bytes one at a time: read() has to return 0 to 255. At i = 73 the value 511
+        // is cast to 0xFF, which would look like the end of the data if its sign were kept.
+        InputStream single = new Base64InputStream(new ByteArrayInputStream(out.toByteArray()));
+        for (int i = 0; i < data.length; i++)
+            assertEquals(data[i] & 0xFF, single.read());
+        assertEquals(-1, single.read());
     }
 
     @Test
@@ -82,8 +109,17 @@
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1)
+        {
+            // write() keeps only the low eight bits, so a negative value has to be caught here.
+            assertEquals(c & 0xFF, c);
             back.write(c);
+        }
         assertEquals("caf\u00e9 = 1", back.toString("ISO-8859-1"));
+
+        // 0xFF is the one byte that would look like the end of the data if its sign were kept.
+        InputStream last = new QPInputStream(new ByteArrayInputStream("=FF".getBytes("ASCII")));
+        assertEquals(0xFF, last.read());
+        assertEquals(-1, last.read());
     }
 
     @Test
